The contacts tests can only seed a friendship in the member's default group. The befriend helper always files both records under each side's first group, and the one test with a second group builds that group by hand. So nothing checks how the contacts tab treats a friend who already sits outside the default group. Nothing checks listing such a friend, opening the chat from it, deleting it, or moving it back to the default group. Tests should be able to seed a friendship in a chosen group, and these cases should be covered.

The contacts part of this test class rests on two pieces of setup. The befriend helper takes two member maps, reads their integer member ids and writes two friendship records into the fake backend, one per direction. Each record's groupid is taken from the first group of the member who owns that side. For a freshly made member that is the default group, so every seeded friendship ends up under the default group on both sides. The contacts helper switches to the contacts tab and waits until the expandable list reports exactly one row, which is the single collapsed default group.

This covers a member with one group, but it leaves a clear gap. The move test is the only place a second group exists. It copies the default group's map, gives it a new id from nextId, the name 同事 and levelid 2, adds it to the backend by hand, and then waits on a count of 2 with its own await rather than through the contacts helper. The friend there always starts in the default group and only reaches the second group through GroupingActivity. So no test has a friend already filed under a non-default group when the tab loads. The flat positions the list hands out in that layout are never checked. Neither is whether the chat or delete paths work for a child of the second group, or whether a move goes back the other way.

The option I want is on befriend itself: a second form that takes the group id for the first member's side. The friend's own side stays in the friend's default group, because the tab only shows the first member's groups and the reverse record only has to exist for deletion to have two records to remove. The existing two-argument befriend keeps its signature and behaviour. It delegates, passing the first member's default group id, which is what the loop computes today. Every current call still produces the same two records.

I type the group id parameter as Object. The backend maps are Map<String, Object>, and the id is read with get("GroupId") and put back as is. The value that nextId returns is stored without any cast, so I don't assume it is an Integer. Inside, the loop over id pairs stays, and a matching array of group ids goes with it: the given id for the first pair, the friend's default group id for the second. Take befriend(me, friend) where the default groups have ids A and B. Today it writes {member: me, friend: friend, groupid: A} and {member: friend, friend: me, groupid: B}. After the change it writes exactly the same two records. With befriend(me, friend, C), where C is the second group's id, the first record carries groupid C and the second still carries B.

Creating the second group by hand is the other half. I pull the move test's inline code into a group helper that takes the member, a name and a level, and returns the new map. The helper does what those lines do: copy the first group's map, set a fresh GroupId, GroupName and levelid, and add it to the backend's groups. It returns the map so a test can pass its GroupId to befriend. The move test then calls group(me, "同事", 2) and drops the local variable, which it never read after adding it. Its comment shrinks to match.

The contacts helper gets a companion that takes the expected number of group rows. The old one-argument helper delegates with 1. The move test and the new tests use the two-argument form with 2 instead of pairing tab with their own await. The old helper's javadoc speaks of a member with one friend, but the menu test already calls it for a member with none. I reword it to describe what it actually waits for, a single group row. The parameter is never reassigned, so the lambda can capture it.

The first new test seeds the friend in the second group and loads the tab with two collapsed groups. It checks that row 0 is 我的好友 with (0个人) and row 1 is 同事 with (1个人). That order is the one the move test already relies on when it reads getChildrenCount(1) for the second group. It then expands group 1 and lays the list out with CardFixtures.click, as the existing contacts test does. The flat count becomes 3: two group rows plus one child. The friend sits at flat position 2, not 1 as in the single-group test. The test reads the friend's name and signature there, performs an item click at position 2, and expects ChatActivity with the friend's imname and nickname, the same extras the existing chat check uses.

The second new test deletes that friend through the operate menu and confirmation dialog, the same controls the existing delete test uses. Before the deletion the list has three flat rows, so waiting for a count of 2 cannot pass early. It passes only once the child row is gone and both group rows remain. That differs from the single-group case, where counts 1 and 2 frame the same wait. Afterwards the backend must hold no friendship records, which shows both directions were removed even though they sat in different groups. Both group rows must show (0个人), and the second must still be named 同事.

The third new test reverses the move test. The friend starts in the second group. The test opens the move screen from the child at flat position 2 and builds GroupingActivity from the captured intent, as the existing move test does. It waits for its two groups, picks position 0, the default group, and confirms with the menu button. It waits for the activity to finish and hands the result back with receiveResult. The adapter must then report the friend under group 0 and nothing under group 1. The move test only ever proves a move away from the default group. This proves that the selection on the grouping screen uses the picked position and not some fixed target.

I place each new test next to the one it mirrors: the listing test after the existing contacts-tab test, the delete test after the existing delete test, and the move-back test after the move test. The class header comment lists what the helpers do. I extend it to say that a helper adds contact groups and that befriend can file the friendship in a given group. Otherwise that sentence would understate the helpers.

A few edge cases. In the new tests I create the group before befriending. befriend reads the friend's default group through groupsOf(friendId).get(0), and the friend's groups are untouched by group(me, ...), so the reverse record still lands in the friend's default group. The move test befriends first and adds the group afterwards, which keeps its behaviour. In group, the copy reads get(0) of the member's groups. That is the default group as long as groupsOf keeps insertion order, which the move test already depends on. The teardown needs nothing new: only the two mobiles it already forgets are used.

No existing assertion changes or loosens. The move test keeps every check after its setup, and only its group construction and its wait for two rows go through the helpers. Those helpers do the same steps in the same order and wait for the same count of 2. The two-argument befriend produces identical records, so the contacts-tab test, the delete test and the menu test see the same backend as before.

@@ -4,9 +4,10 @@
  * and its data, logs in through CardFixtures or the real login screen, and builds MainActivity
  * with main(). It then clicks entries and checks either the text shown or the class of the
  * activity started. Helpers switch tabs while asserting that only the chosen fragment is visible,
- * read the next started activity, and link two members as friends in the backend. Activities that
- * MainActivity starts are not run by Robolectric, so tests that need one build it from the
- * captured intent and hand any result back with receiveResult.
+ * read the next started activity, add contact groups to a member, and link two members as friends
+ * in the backend, in the first's default group or a given one. Activities that MainActivity
+ * starts are not run by Robolectric, so tests that need one build it from the captured intent and
+ * hand any result back with receiveResult.
  */
 package com.telvabex.fsw.ui;
 
@@ -115,18 +116,42 @@
 
     /** A friendship of both members, in the first's default group. */
     private void befriend(Map<String, Object> me, Map<String, Object> friend) {
+        befriend(me, friend, server.backend.contacts.groupsOf((Integer) me.get("memberid")).get(0).get("GroupId"));
+    }
+
+    /**
+     * A friendship of both members, filed on the first's side under the given group and on the
+     * friend's side under the friend's default group.
+     */
+    private void befriend(Map<String, Object> me, Map<String, Object> friend, Object groupId) {
         // Member ids are stored as Integer in the backend maps.
         int meId = (Integer) me.get("memberid");
         int friendId = (Integer) friend.get("memberid");
-        // Two records, one per direction; each is filed under the first group of the member who
-        // owns that side, which for a freshly made member is its default group.
-        for (int[] pair : new int[][]{{meId, friendId}, {friendId, meId}}) {
+        // Two records, one per direction; the first member's side goes under the given group, the
+        // friend's side under the friend's first group, which for a freshly made member is its
+        // default group.
+        int[][] pairs = {{meId, friendId}, {friendId, meId}};
+        Object[] groupIds = {groupId, server.backend.contacts.groupsOf(friendId).get(0).get("GroupId")};
+        for (int i = 0; i < pairs.length; i++) {
             Map<String, Object> friendship = new LinkedHashMap<>();
-            friendship.put("member", pair[0]);
-            friendship.put("friend", pair[1]);
-            friendship.put("groupid", server.backend.contacts.groupsOf(pair[0]).get(0).get("GroupId"));
+            friendship.put("member", pairs[i][0]);
+            friendship.put("friend", pairs[i][1]);
+            friendship.put("groupid", groupIds[i]);
             server.backend.contacts.friendships.add(friendship);
         }
+    }
+
+    /**
+     * A further contact group of the member: a copy of its default group's map, keeping the other
+     * fields, with a new id and its own name and level.
+     */
+    private Map<String, Object> group(Map<String, Object> member, String name, int level) {
+        Map<String, Object> group = new LinkedHashMap<>(server.backend.contacts.groupsOf((Integer) member.get("memberid")).get(0));
+        group.put("GroupId", server.backend.nextId());
+        group.put("GroupName", name);
+        group.put("levelid", level);
+        server.backend.contacts.groups.add(group);
+        return group;
     }
 
     /**
@@ -332,11 +357,15 @@
         assertEquals("李四", chat.getStringExtra("nickname"));
     }
 
-    /** The contacts tab of a member with one friend, its friends listed. */
+    /** The contacts tab of a member with only its default group, once that group row is listed. */
     private View contacts(MainActivity main) {
+        return contacts(main, 1);
+    }
+
+    /** The contacts tab once the freshly loaded list shows the given number of collapsed group rows. */
+    private View contacts(MainActivity main, int groups) {
         View linkman = tab(main, R.id.tabLinkman, 2);
-        // Waits for the single group row of the freshly loaded list.
-        ServerRule.await(() -> ((ExpandableListView) linkman.findViewById(R.id.linkmanListView)).getCount() == 1);
+        ServerRule.await(() -> ((ExpandableListView) linkman.findViewById(R.id.linkmanListView)).getCount() == groups);
         return linkman;
     }
 
@@ -375,6 +404,34 @@
         CardFixtures.click(list);
         // Flat position 1 is the first friend under the expanded group.
         list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("13900000002", chat.getStringExtra("imname"));
+        assertEquals("李四", chat.getStringExtra("nickname"));
+    }
+
+    @Test
+    public void aFriendFiledInASecondGroupIsListedUnderItAndOpensTheChat() {
+        Map<String, Object> me = CardFixtures.member(server, "13900000001", "张三");
+        Map<String, Object> colleagues = group(me, "同事", 2);
+        befriend(me, CardFixtures.member(server, "13900000002", "李四"), colleagues.get("GroupId"));
+        CardFixtures.login(me);
+        MainActivity main = main(null);
+        ExpandableListView list = (ExpandableListView) contacts(main, 2).findViewById(R.id.linkmanListView);
+
+        // Both groups are listed collapsed, the default one first and empty.
+        assertEquals("我的好友", text(list.getChildAt(0).findViewById(R.id.groupName)));
+        assertEquals("(0个人)", text(list.getChildAt(0).findViewById(R.id.friendsNum)));
+        assertEquals("同事", text(list.getChildAt(1).findViewById(R.id.groupName)));
+        assertEquals("(1个人)", text(list.getChildAt(1).findViewById(R.id.friendsNum)));
+
+        // Expanding the second group puts its friend at flat position 2, after both group rows.
+        list.expandGroup(1);
+        CardFixtures.click(list);
+        assertEquals(3, list.getCount());
+        assertEquals("李四", text(list.getChildAt(2).findViewById(R.id.personName)));
+        assertEquals("李四科技", text(list.getChildAt(2).findViewById(R.id.signature)));
+        list.performItemClick(list.getChildAt(2), 2, 0);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("13900000002", chat.getStringExtra("imname"));
@@ -410,20 +467,38 @@
     }
 
     @Test
+    public void aFriendIsDeletedFromASecondGroupAndBothGroupsStay() {
+        Map<String, Object> me = CardFixtures.member(server, "13900000001", "张三");
+        Map<String, Object> colleagues = group(me, "同事", 2);
+        befriend(me, CardFixtures.member(server, "13900000002", "李四"), colleagues.get("GroupId"));
+        CardFixtures.login(me);
+        MainActivity main = main(null);
+        ExpandableListView list = (ExpandableListView) contacts(main, 2).findViewById(R.id.linkmanListView);
+        list.expandGroup(1);
+        CardFixtures.click(list);
+
+        click(list.getChildAt(2).findViewById(R.id.operateMenu));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(menu.getContentView().findViewById(R.id.deleteLinkman));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBalancePay));
+        // The three flat rows shrink to the two group rows once the friend is gone; both
+        // friendship records, filed in different groups, must be gone from the backend too.
+        ServerRule.await(() -> list.getCount() == 2);
+        assertTrue(server.backend.contacts.friendships.isEmpty());
+        assertEquals("(0个人)", text(list.getChildAt(0).findViewById(R.id.friendsNum)));
+        assertEquals("同事", text(list.getChildAt(1).findViewById(R.id.groupName)));
+        assertEquals("(0个人)", text(list.getChildAt(1).findViewById(R.id.friendsNum)));
+    }
+
+    @Test
     public void aFriendMovedToAnotherGroupShowsThereAfterTheMove() {
         Map<String, Object> me = CardFixtures.member(server, "13900000001", "张三");
         befriend(me, CardFixtures.member(server, "13900000002", "李四"));
-        // The second group copies the default group's map, keeping its other fields, then gets a
-        // new id, its own name and levelid 2.
-        Map<String, Object> colleagues = new LinkedHashMap<>(server.backend.contacts.groupsOf((Integer) me.get("memberid")).get(0));
-        colleagues.put("GroupId", server.backend.nextId());
-        colleagues.put("GroupName", "同事");
-        colleagues.put("levelid", 2);
-        server.backend.contacts.groups.add(colleagues);
-        CardFixtures.login(me);
-        MainActivity main = main(null);
-        ExpandableListView list = (ExpandableListView) tab(main, R.id.tabLinkman, 2).findViewById(R.id.linkmanListView);
-        ServerRule.await(() -> list.getCount() == 2);
+        // A second group with levelid 2, listed after the default one.
+        group(me, "同事", 2);
+        CardFixtures.login(me);
+        MainActivity main = main(null);
+        ExpandableListView list = (ExpandableListView) contacts(main, 2).findViewById(R.id.linkmanListView);
         list.expandGroup(0);
         CardFixtures.click(list);
 
@@ -447,6 +522,38 @@
         ServerRule.await(() -> friends.getGroupCount() == 2 && friends.getChildrenCount(1) == 1);
         assertEquals(0, friends.getChildrenCount(0));
         assertEquals("李四", ((Linkman) friends.getChild(1, 0)).getRealName());
+    }
+
+    @Test
+    public void aFriendInASecondGroupIsMovedBackToTheDefaultGroup() {
+        Map<String, Object> me = CardFixtures.member(server, "13900000001", "张三");
+        Map<String, Object> colleagues = group(me, "同事", 2);
+        befriend(me, CardFixtures.member(server, "13900000002", "李四"), colleagues.get("GroupId"));
+        CardFixtures.login(me);
+        MainActivity main = main(null);
+        ExpandableListView list = (ExpandableListView) contacts(main, 2).findViewById(R.id.linkmanListView);
+        list.expandGroup(1);
+        CardFixtures.click(list);
+
+        // The friend row under the second group sits at flat position 2.
+        click(list.getChildAt(2).findViewById(R.id.operateMenu));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.moveGrouping));
+        ShadowActivity.IntentForResult move = shadowOf(main).getNextStartedActivityForResult();
+        GroupingActivity grouping = Robolectric.buildActivity(GroupingActivity.class, move.intent).setup().get();
+        ListView groups = (ListView) grouping.findViewById(R.id.groupingListView);
+        ServerRule.await(() -> groups.getCount() == 2);
+        // Picks the default group, the first row, and confirms.
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+        click(grouping.findViewById(R.id.menu));
+        ServerRule.await(grouping::isFinishing);
+        shadowOf(main).receiveResult(move.intent, shadowOf(grouping).getResultCode(), shadowOf(grouping).getResultIntent());
+
+        ExpandableListAdapter friends = list.getExpandableListAdapter();
+        // After the result the list reloads: the friend is back under the default group and the
+        // second group is empty.
+        ServerRule.await(() -> friends.getGroupCount() == 2 && friends.getChildrenCount(0) == 1);
+        assertEquals(0, friends.getChildrenCount(1));
+        assertEquals("李四", ((Linkman) friends.getChild(0, 0)).getRealName());
     }
 
     @Test
